When the server answers OK but the user has no invoices, the invoice record screen stays completely blank with no explanation. A reply that leaves out the paging or list part is also treated as a failure, and the user is told to retry. In both cases the user should see a clear "no invoice records" message instead.

In the success handler, once the status message equals "OK", the code reads the records with getJSONObject("data").getJSONObject("paging").getJSONArray("list"). It then loops over them only inside `if (array != null && array.length() > 0)`, and attaches the adapter at the end of that block. There is no else branch. A comment above the check already admits that with an empty list the adapter is never attached and the list stays blank without any message. The `array != null` test also never does anything. getJSONArray throws JSONException rather than returning null, so a reply whose paging or list is absent jumps to the catch block and shows "获取信息失败，请稍后重试".

The null check shows that a missing list was meant to be tolerated. A server that has nothing to page plausibly leaves out paging or list rather than sending an empty array. So I read paging with optJSONObject and list with optJSONArray. Either can then come back null, and that feeds straight into the existing condition. I add an else branch that calls toastMsg("暂无发票记录"), using the same helper the handler already uses for its other messages. The "data" object itself is still read with getJSONObject. A reply with no data at all is malformed, and it should keep taking the failure path.

I considered always attaching the adapter and showing an empty view instead of a toast. That would need a view the layout may not have, and a blank ListView still tells the user nothing. A toast matches how this screen reports every other outcome. The non-empty path stays as it is: records are still appended to mData, and the adapter is still attached after the loop.

Some examples. A reply with status OK and data.paging.list set to [] gives a silent blank screen today. Afterwards it shows the toast "暂无发票记录". A reply with status OK and data.paging holding no list key currently throws inside getJSONArray and shows "获取信息失败，请稍后重试". Afterwards it is treated as empty and shows "暂无发票记录". A reply with one record of amount 6000 still shows a row reading "开票金额:60.0000元", and tapping it still passes that record's id. A status other than OK still shows the failure toast, because that branch is untouched.

The comment above the check is now false, so it has to go. I replace it with one that explains the optional reads. The file's header comment should also say that an empty or missing list is reported. A Robolectric test that builds this activity should pin three cases: an empty list shows the new toast and leaves mData empty, a missing list does the same instead of the failure message, and a one-record reply still yields one row.

@@ -2,7 +2,8 @@
  * Lists the user's invoices from the server and opens the details screen for a tapped row. init
  * builds the adapter before getInvoiceList can finish, because the success handler attaches it.
  * Each record in data.paging.list becomes an InvoiceRecordBean appended to mData, which both the
- * adapter and the item click read by position. A tap passes the record's id as the "id" extra that
+ * adapter and the item click read by position. An empty or missing list is reported with a toast
+ * instead of leaving a blank screen. A tap passes the record's id as the "id" extra that
  * InvoiceInfoActivity reads. A progress dialog opened when the request starts is closed on every
  * reply path.
  */
@@ -108,10 +109,12 @@
 					Log.v("LM", "invoice list "+response);
 					if (response.getJSONObject("status").getString("message")
 							.equals("OK")) {
-						JSONArray array = response.getJSONObject("data")
-								.getJSONObject("paging").getJSONArray("list");
-						// With an empty list the adapter is never attached, so the list stays
-						// blank without any message.
+						// A reply without invoices may leave out paging or list entirely, so both
+						// are read optionally and treated like an empty list.
+						JSONObject paging = response.getJSONObject("data")
+								.optJSONObject("paging");
+						JSONArray array = paging == null ? null : paging
+								.optJSONArray("list");
 						if (array != null && array.length() > 0) {
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject info = array.getJSONObject(i);
@@ -133,6 +136,8 @@
 								mData.add(date);
 							}
 							mInvoiceRecord.setAdapter(adapter);
+						} else {
+							toastMsg("暂无发票记录");
 						}
 					} else {
 						toastMsg("获取信息失败，请稍后重试");
